On TV, the history screen forgets where the user was. When the view is rebuilt, for example after coming back from a detail screen or after a configuration change, the grid shows the first row again. The user then has to scroll back with the D-pad to the entry they were on. This is slow and confusing on a remote. The grid should come back with the same row selected, also after the fragment itself is recreated from saved state. If the history has shrunk in the meantime, the selection should move to the nearest row that still exists instead of failing.

The fragment keeps one `AppAdapter` for its whole life and gives it to each new `VerticalGridView` in `onViewCreated`. Before `onDestroyView` detaches the adapter, it calls `adapter.saveScrollStates(verticalGridView)`. That name suggests the adapter keeps the inner scroll offsets of its rows. Nothing in the fragment keeps the outer grid's own selected position, though. Once `setAdapter(null)` runs and the binding is dropped, the grid's selection is lost. The next grid starts with no selection, which in leanback means the first item gets focus.

Two cases lead there. In the first, the view is destroyed but the fragment survives, as with a back-stack replace. Here the adapter still holds its items, but the new grid does not know which row was focused. In the second, the whole fragment is recreated from a saved bundle, as on a configuration change. The constructor then builds a fresh `AppAdapter` and nothing is carried over, because the fragment writes nothing into its instance state.

I want one remembered position that covers both cases. It lives in a field while the fragment object survives, and it goes into the `Bundle` when Android asks for instance state. I name the field `pendingSelection` and start it at `RecyclerView.NO_POSITION`. `onDestroyView` fills it from `getSelectedPosition()` while the grid still has its adapter. I place that read next to the existing `saveScrollStates` call, before `setAdapter(null)`, since after detaching the grid would report no position. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state exists.

Timing in `onSaveInstanceState` needs care. On a configuration change it usually runs while the view and binding still exist, before `onDestroyView`. In that case the live grid is the source of truth. If the binding is already null because the fragment sits on the back stack, the field already holds what `onDestroyView` captured. A third case is when a restore is still waiting for data. Then the live grid would report 0 or `NO_POSITION` and overwrite the real target, so I keep the pending value.

Applying the position is the harder part. History arrives asynchronously. `onResume` starts `loadContinueWatching` in the view model scope, and `HistoryTvStateCollector` probably pushes the result into the adapter later. If the grid has no items when `onViewCreated` runs, there is nothing to select yet. Selecting an index on an empty grid and hoping the layout manager keeps it is not something I want to rely on.

I also considered doing the restore wherever the collector hands items to the adapter. That code lives in other classes that read `binding` and `adapter` directly. Threading a position through them would spread this screen's concern over shared helpers. Instead, the fragment watches its own adapter. `AppAdapter` is given to `VerticalGridView.setAdapter`, so it is probably a `RecyclerView.Adapter`. That means `registerAdapterDataObserver` and `getItemCount` are available without touching any other file. I need the `androidx.recyclerview.widget.RecyclerView` import for `NO_POSITION` and `AdapterDataObserver`. That library is already on the classpath because `VerticalGridView` extends `RecyclerView`.

The restore then splits into two cases. If the adapter already has items, which is typical when only the view was rebuilt, I apply the selection at once. Otherwise I register an observer that reacts to `onChanged` and `onItemRangeInserted`. On the first notification that leaves the adapter non-empty, it unregisters itself and applies the selection. The observer is kept in a field so it can be removed exactly once. `unregisterAdapterDataObserver` throws for an observer that is not registered, so the field is cleared at the same moment. Unregistering from inside the callback is acceptable because the observable walks its observers from the end. Our observer was registered after the grid's own, so removing it does not skip the grid.

The history may have shrunk since the position was taken, for example when an item was finished and dropped from the list. So the applied index is `Math.min(pendingSelection, getItemCount() - 1)`. For example, if the user was on row 7 and the reload returns 10 items, today the grid lands on row 0, and afterwards it lands on row 7. If the reload returns only 5 items, it lands on row 4 rather than asking for a row that does not exist. If nothing was ever selected, `pendingSelection` stays `NO_POSITION` and restoring does nothing, which matches today's behaviour.

After a selection is applied, `pendingSelection` goes back to `NO_POSITION`. Each later `onResume` reload notifies the adapter again. Without the reset, the grid would jump back to the old row whenever the screen returned, even though the user may have moved since. Only the first arrival after a view rebuild should restore.

Teardown needs one more case. The view can be destroyed while the observer is still waiting, if the user leaves before the first load finishes. The observer refers to a grid that is about to lose its adapter. It must be unregistered in `onDestroyView`, and in that case `pendingSelection` is left alone rather than overwritten with the dead grid's empty selection. The next view then retries with the same target. The adapter is fragment-long, so leaving the observer registered would also leak the old grid.

Some things do not change. Callers that read `adapter` and `binding` see the same fields, with the same types and lifetimes. The binding is still set in `onCreateView` and cleared in `onDestroyView`. The scroll-state call still runs before detaching. `onResume` still cancels and relaunches the load. The new members are private, apart from the `onCreate` and `onSaveInstanceState` overrides the framework calls. The saved key is only read back by this fragment, so no stored format that other code depends on is touched.

A test should pin down a few things. Rebuilding the view over a filled adapter restores the captured row at once. A fresh fragment built from a bundle restores after the first non-empty notification. A position beyond the new item count is clamped to the last row. A second notification after restoring does not move the selection. Destroying the view before data arrives leaves the target intact for the next view and unregisters the observer.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrevan.clonex.R;
@@ -46,11 +47,29 @@
      * Raw Lazy, so every read casts its value to HomeRowMapper.
      */
     public final Lazy viewModel;
+    private static final String STATE_SELECTED_POSITION = "history_tv_selected_position";
+    /**
+     * Grid row to select once the history grid has items, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the adapter only while a restore waits for the first items to arrive.
+     */
+    private RecyclerView.AdapterDataObserver selectionRestorer;
 
     public HistoryTvFragment() {
         adapter = new AppAdapter();
         // The fragment is the view model's store owner; ViewModelFactory kind 5 builds it.
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, new ViewModelFactory(5, this)).get(HomeRowMapper.class));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,6 +111,13 @@
         // Runs while the grid still has the adapter, before it is detached and the binding
         // dropped.
         this.adapter.saveScrollStates(verticalGridView);
+        if (this.selectionRestorer != null) {
+            // The restore never ran on this grid, so keep its target for the next view.
+            this.adapter.unregisterAdapterDataObserver(this.selectionRestorer);
+            this.selectionRestorer = null;
+        } else {
+            this.pendingSelection = verticalGridView.getSelectedPosition();
+        }
         verticalGridView.setAdapter(null);
         this.binding = null;
     }
@@ -108,6 +134,19 @@
         // The view model scope outlives the view, so a load keeps running across view recreation
         // until the next onResume or the view model is cleared.
         homeRowMapper.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeRowMapper), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ContinueWatchingLoaderKt.loadContinueWatching(homeRowMapper, continuation));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = this.pendingSelection;
+        TvLayoutBinding layoutBinding = this.binding;
+        // A live grid is the source of truth unless it is still waiting to restore an older target.
+        if (layoutBinding != null && this.selectionRestorer == null) {
+            position = layoutBinding.listView.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -123,7 +162,47 @@
         // The cast applies before doubling, so a 12.5 px dimension becomes 12 and then 24 px of
         // spacing.
         verticalGridView.setItemSpacing((int) verticalGridView.getResources().getDimension(R.dimen.home_spacing) * 2);
+        restoreSelection(verticalGridView);
         // Collection is tied to the view's lifecycle and stops when the view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HistoryTvStateCollector(this).collectState(continuation));
     }
+
+    private void restoreSelection(VerticalGridView verticalGridView) {
+        if (this.pendingSelection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            applyPendingSelection(verticalGridView);
+            return;
+        }
+        // History loads asynchronously, so wait for the first items before selecting a row.
+        this.selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onHistoryItemsArrived(verticalGridView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onHistoryItemsArrived(verticalGridView);
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.selectionRestorer);
+    }
+
+    private void onHistoryItemsArrived(VerticalGridView verticalGridView) {
+        if (this.selectionRestorer == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.adapter.unregisterAdapterDataObserver(this.selectionRestorer);
+        this.selectionRestorer = null;
+        applyPendingSelection(verticalGridView);
+    }
+
+    private void applyPendingSelection(VerticalGridView verticalGridView) {
+        // The history may have shrunk since the position was taken, so clamp to the last row.
+        int position = Math.min(this.pendingSelection, this.adapter.getItemCount() - 1);
+        this.pendingSelection = RecyclerView.NO_POSITION;
+        verticalGridView.setSelectedPosition(position);
+    }
 }
